On devices older than Android 9, building a PackageInfo can fail outright. The DRM session is shut down with a call that those versions do not have, and the resulting error is not one the constructor catches. Separately, when reading the device ID fails, the DRM session is never released. The constructor should finish on every supported Android version and always free the DRM session.

The constructor opens a MediaDrm session, reads the "deviceUniqueId" property and then calls mediaDrm.close() before it hashes the bytes. MediaDrm only gained close() in API 28, when it became AutoCloseable. On API 18 through 27 the method does not exist, so the call fails at runtime with NoSuchMethodError. That error is a LinkageError. It is neither an UnsatisfiedLinkError nor a NoClassDefFoundError, and it is not an Exception, so none of the three catch clauses stops it. It leaves the constructor, and the caller gets no PackageInfo at all, which is worse than an empty drm field. There is a second weakness in the same block. The session is released only on the success path, so if getPropertyByteArray throws, for example because the property is unsupported on that device, the native DRM session is leaked.

I want the release in a finally block, with the variable declared before the try so the finally can reach it. Inside the finally I pick the call by Build.VERSION.SDK_INT: close() from Build.VERSION_CODES.P upward, and release() below that. release() has existed since MediaDrm was introduced. It is only deprecated on newer versions, so calling it behind the version check is safe. The file already branches on Build.VERSION.SDK_INT for getInstallSourceInfo, so this matches its style. I considered just catching NoSuchMethodError. That would keep the constructor alive, but it would still never free the session on old devices, and it would still leak on the failure path. The release call gets its own empty try/catch, so a failure while tearing down cannot undo a drm value that has already been computed. It also cannot let a runtime exception out of the finally.

Moving the release after hashing does not change what is hashed. The bytes are already in propertyByteArray before the session is touched. The comment about closing before hashing becomes false, so it goes. If the MediaDrm constructor itself throws, for instance with an unsupported scheme or a missing class, mediaDrm stays null and the finally skips the release. The existing drm = "" path for link errors and the silent Exception path behave as before. One small behavioural difference: on API 28 and later, an exception thrown by close() used to leave drm empty. Now drm keeps its digest, because close happens after drm is assigned and its failure is swallowed.

Take a device on API 26 that reports a device ID. Today the property read succeeds and close() raises NoSuchMethodError, so constructing PackageInfo throws. With the change, drm becomes the 64-character lowercase hex SHA-256 string, release() runs, and ssaid is read as usual. On an API 30 device the drm value is identical before and after the change, and close() still runs, now from the finally. On a device where getPropertyByteArray throws, drm stays "" both before and after, but now the session is released.

A test should run the constructor against an API level below 28 and assert that it returns with a non-empty drm. It should check that release() rather than close() was invoked. On API 28 or later, it should check that close() is called even when the property read throws.

@@ -64,11 +64,10 @@
 
         signatures = OneIdUtils.getSignatureDigest(cxt, "SHA-256");
 
+        MediaDrm mediaDrm = null;
         try {
-            MediaDrm mediaDrm = new MediaDrm(new UUID(-1301668207276963122L, -6645017420763422227L));
+            mediaDrm = new MediaDrm(new UUID(-1301668207276963122L, -6645017420763422227L));
             byte[] propertyByteArray = mediaDrm.getPropertyByteArray("deviceUniqueId");
-            // The session is closed before hashing, once the raw ID is in hand.
-            mediaDrm.close();
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(propertyByteArray);
             byte[] sha256Bytes = digest.digest();
@@ -82,6 +81,19 @@
         } catch (UnsatisfiedLinkError | NoClassDefFoundError error) {
             drm ="";
         } catch (Exception ignored) {
+        } finally {
+            // The session is released on every path. close() exists only from API 28; older
+            // devices must use release() instead.
+            if (mediaDrm != null) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        mediaDrm.close();
+                    } else {
+                        mediaDrm.release();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
         }
         try {
             ssaid = Settings.Secure.getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID);
